The saved-articles screen builds its two lists, bookmarks and read history, from two near-identical copies of the same account-scoped Room query setup. Placeholder binding, invalidation tables, transaction flag and row mapping are repeated in each branch, so any future fix to one list can easily miss the other. The list types are also bare numbers. I want one shared path that builds the account query. Each list type should differ only in its SQL, watched tables and row mapping, and should have a readable name. The queries, results and refresh behaviour must stay exactly as they are.

Today `apply` switches on `queryType`. Each branch casts the emitted object to `MediaEntity`, calls `getClass()` on the view model, reads the account id, takes `bookmarkDao`, acquires a one-placeholder `RoomSQLiteQuery`, binds the id at position 1, and returns `createLiveData` on the database's invalidation tracker with `true` and a fresh `PostQueryCallable`. Across the two branches only four things differ: the SQL text, the watched tables (`bookmarks` versus `read_histories`, both with `post_author_join` and `posts`), the mapping code passed to `PostQueryCallable` (0 versus 2), and the local variable names. Everything else is copied. That is how the two lists drift apart. A change to how the account is bound or how the LiveData is created has to be made twice.

I want a private static helper, `observeAccountPosts`, that takes the dao, the SQL, the account id, the table names and the mapping code. It does the acquire, bind and `createLiveData` once. `apply` then does the shared prelude once (cast, `getClass()`, id, dao) and picks the per-list values. The two SQL strings become private constants, `BOOKMARKS_SQL` and `READ_HISTORY_SQL`, so `apply` reads as a choice between lists rather than a wall of SQL. The list types get public constants `BOOKMARKS = 0` and `READ_HISTORY = 1`. The view model builds `savedArticles` with 0 and `readHistory` with 1, so those literals keep working unchanged and can move to the names later.

One option is to keep the `switch` and just hoist the shared lines above it. But the only real distinction is "bookmarks or not", so a single `if` on `BOOKMARKS` with a fall-through return for history states that more honestly. I keep that fall-through on purpose. Today every value other than 0 lands in the history branch, and turning unknown values into an exception would change what callers get. I also keep the table arrays as fresh `new String[]` literals per call instead of shared static arrays. Otherwise I would be relying on the invalidation tracker not holding on to or mutating the array it receives.

The order of failures must not move. Today the cast comes first, then `getClass()` on the view model, then `mediaEntity.id`. A null emission therefore passes the cast and throws `NullPointerException` at the field read. A non-`MediaEntity` emission throws `ClassCastException` before the view model is touched. The new prelude keeps that exact sequence, and the existing comments about the placeholder and `getClass()` move with it. The comments about `isBookmarked = 1` and about the LiveData rerunning on table changes are still true. They move to where those facts now live: the bookmarks return and the helper.

Take an emitted account with id 42. With `queryType` 0, the current code binds 42 into the bookmarks statement and watches `post_author_join`, `posts` and `bookmarks` with mapping 0. The new code passes `BOOKMARKS_SQL`, 42, the same three tables and 0 to the helper, which produces the identical statement and LiveData. With `queryType` 1 both versions bind 42 into the read-history statement and watch `post_author_join`, `posts` and `read_histories` with mapping 2. A stray value such as 7 still yields the read-history LiveData in both.

The class header comment describes the types as "queryType 0" and "any other value". That stays accurate, but it should mention the named constants so readers of the view model find them. Nothing outside this class needs to change. The constructor signature, the public `queryType` and `viewModel` fields, and the `Function` contract are untouched.

A test should check that for types 0, 1 and an arbitrary other value, the acquired statement carries the same SQL text and bound argument as before. It should also check that the LiveData is registered on the same table set with the same mapping code. Finally, it should pin the exception ordering for a null emission and for a wrongly typed one.

@@ -1,7 +1,8 @@
 /*
  * Function for switchMap: given the active account emitted to SavedArticlesViewModel, it returns a
  * Room LiveData of posts joined with that account's bookmarks (queryType 0) or its read histories
- * (any other value), newest first. Each call binds the account id into a fresh query, so a change
+ * (any other value), newest first; BOOKMARKS and READ_HISTORY name the two values callers use.
+ * Both lists share one query path. Each call binds the account id into a fresh query, so a change
  * of account swaps the underlying LiveData.
  */
 package saved;
@@ -19,45 +20,46 @@
     public final int queryType;
     public final SavedArticlesViewModel viewModel;
 
+    public static final int BOOKMARKS = 0;
+    public static final int READ_HISTORY = 1;
+
+    private static final String BOOKMARKS_SQL =
+            "SELECT posts.id AS postId, posts.featured_video_duration as videoDuration, posts.publish_date, posts.title, posts.thumbnail, bookmarks.accountId, bookmarks.isBookmarked, posts.topCatName as category FROM posts INNER JOIN bookmarks ON posts.id = bookmarks.postId WHERE bookmarks.accountId = ? AND bookmarks.isBookmarked = 1 ORDER BY bookmarks.timestamp DESC";
+    private static final String READ_HISTORY_SQL =
+            "SELECT posts.id AS postId, posts.publish_date, posts.title, posts.thumbnail, read_histories.accountId, read_histories.timestamp as timestamp, posts.topCatName as category FROM posts INNER JOIN read_histories ON posts.id = read_histories.postId WHERE read_histories.accountId = ? ORDER BY read_histories.timestamp DESC";
+
     public BookmarkQueryFunction(SavedArticlesViewModel viewModel, int queryType) {
         this.queryType = queryType;
         this.viewModel = viewModel;
     }
 
+    private static Object observeAccountPosts(ArticleDao dao, String sql, long accountId, String[] tables, int rowMapping) {
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, 1);
+        statement.bindLong(1, accountId);
+        // The LiveData reruns the query whenever any listed table changes, which refreshes
+        // the list after a bookmark toggle; true runs the query inside a transaction.
+        return ((RoomDatabase) dao.database).getInvalidationTracker()
+                .createLiveData(tables, true, new PostQueryCallable(dao, statement, rowMapping));
+    }
+
     @Override
     public final Object apply(Object obj) {
-        int type = this.queryType;
+        // The emitted object must be a non-null MediaEntity; its id fills the single ?
+        // placeholder.
+        MediaEntity mediaEntity = (MediaEntity) obj;
         SavedArticlesViewModel savedArticlesViewModel = this.viewModel;
-        // 0: bookmarked posts of the account; otherwise its read history
-        switch (type) {
-            case 0:
-                // The emitted object must be a non-null MediaEntity; its id fills the single ?
-                // placeholder.
-                MediaEntity mediaEntity = (MediaEntity) obj;
-                // getClass() throws NullPointerException at once if the view model is null.
-                savedArticlesViewModel.getClass();
-                long accountId = mediaEntity.id;
-                ArticleDao bookmarkDao = savedArticlesViewModel.bookmarkDao;
-                // Only rows with isBookmarked = 1 match, so an article unbookmarked from the list
-                // drops out on the next refresh.
-                RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(
-                        "SELECT posts.id AS postId, posts.featured_video_duration as videoDuration, posts.publish_date, posts.title, posts.thumbnail, bookmarks.accountId, bookmarks.isBookmarked, posts.topCatName as category FROM posts INNER JOIN bookmarks ON posts.id = bookmarks.postId WHERE bookmarks.accountId = ? AND bookmarks.isBookmarked = 1 ORDER BY bookmarks.timestamp DESC", 1);
-                statement.bindLong(1, accountId);
-                // The LiveData reruns the query whenever any listed table changes, which refreshes
-                // the list after a bookmark toggle; true runs the query inside a transaction.
-                return ((RoomDatabase) bookmarkDao.database).getInvalidationTracker()
-                        .createLiveData(new String[]{"post_author_join", "posts", "bookmarks"}, true, new PostQueryCallable(bookmarkDao, statement, 0));
-
-            default:
-                MediaEntity mediaEntity2 = (MediaEntity) obj;
-                savedArticlesViewModel.getClass();
-                long accountId2 = mediaEntity2.id;
-                ArticleDao historyDao = savedArticlesViewModel.bookmarkDao;
-                RoomSQLiteQuery statement2 = RoomSQLiteQuery.acquire(
-                        "SELECT posts.id AS postId, posts.publish_date, posts.title, posts.thumbnail, read_histories.accountId, read_histories.timestamp as timestamp, posts.topCatName as category FROM posts INNER JOIN read_histories ON posts.id = read_histories.postId WHERE read_histories.accountId = ? ORDER BY read_histories.timestamp DESC", 1);
-                statement2.bindLong(1, accountId2);
-                return ((RoomDatabase) historyDao.database).getInvalidationTracker()
-                        .createLiveData(new String[]{"post_author_join", "posts", "read_histories"}, true, new PostQueryCallable(historyDao, statement2, 2));
+        // getClass() throws NullPointerException at once if the view model is null.
+        savedArticlesViewModel.getClass();
+        long accountId = mediaEntity.id;
+        ArticleDao dao = savedArticlesViewModel.bookmarkDao;
+        if (this.queryType == BOOKMARKS) {
+            // Only rows with isBookmarked = 1 match, so an article unbookmarked from the list
+            // drops out on the next refresh.
+            return observeAccountPosts(dao, BOOKMARKS_SQL, accountId,
+                    new String[]{"post_author_join", "posts", "bookmarks"}, 0);
         }
+        // READ_HISTORY, and any other value, gives the account's read history.
+        return observeAccountPosts(dao, READ_HISTORY_SQL, accountId,
+                new String[]{"post_author_join", "posts", "read_histories"}, 2);
     }
 }
